The presence markers that let Health travel through a Parcel with null fields are handled by hand, separately for each of the five fields. The writing side repeats the same null branch five times, and the reading side repeats the matching check five times. One slip in a marker shifts every read after it, and the copies make such a slip easy to miss. Please state the marker rule once for writing and once for reading, and have all five fields follow it. The parceled layout, the field order and the values read back must stay exactly as they are.

Every field of Health is nullable, and a Parcel is only a sequence of values, so each field needs an Int in front of it that says whether a value follows. Today writeToParcel spells this out for personalActivity, companyStats, additionalInfo, intro and syncTime in turn. Each block writes 0 for null, or writes 1 and then the value. The Parcel constructor mirrors this with five conditional expressions, each of which reads an Int and yields null when it is 0. The behaviour is correct, but the convention exists in ten hand-written copies.

That matters because a Parcel gives no help when the two sides disagree. If one block wrote its value without the marker, the constructor would take the first Int of that value as the marker, and every later read would start at the wrong position. The result could be wrong data rather than a clear failure. In the writer, the field-specific part of each block is two lines out of six, so a mistake in the other four is easy to overlook in review. Adding a sixth field would mean copying the pattern again on both sides.

I want one function for each direction, placed next to each other so that the pair can be compared at a glance. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and calls it only when the marker is not 0. Both are private extensions on Parcel in this file, so nothing new becomes visible to other code. Both are inline, so the lambdas need no function objects of their own at runtime.

The code suggests a narrower alternative: a helper that accepts a Parcelable and its CREATOR. That would suit the four nested objects but not syncTime, which goes through writeLong and readLong. I would then need a second pair of helpers or one remaining hand-written case, and the marker rule would again live in more than one place per direction. With lambdas, all five fields share the same pair, and the nested calls to writeToParcel and createFromParcel stay as they are now.

Another option is to pack the five presence flags into a single Int at the front. It would save a few Ints, but it would change the layout and tie each field to a bit position, which is one more thing to keep in step. The separate markers work, so I keep them and only stop repeating the code around them.

Take a Health whose syncTime is 1000 and whose other fields are all null. The present writer produces 0, 0, 0, 0, 1 and then the Long 1000. With the helpers, the first four writeOptional calls each write 0 and skip their lambda, and the fifth writes 1 and passes 1000 to writeLong, so the sequence is identical. On the way back, four markers of 0 give four nulls, and the marker 1 leads to readLong, which returns 1000. A Health with every field null writes five zeros both before and after.

A few details need care. A syncTime of 0 is not the same as a missing one: it still writes marker 1 followed by the Long 0, because the test is against null and not against the value. On reading, any marker other than 0 counts as present today, and readOptional keeps that comparison instead of insisting on 1. The constructor arguments must also keep their order, since Kotlin evaluates them from left to right and that order is what matches the writer. The existing comments about the order and about the Long remain true, so I leave them alone. The header comment gains one sentence that names the two helpers as the owners of the marker.

Callers should notice nothing. Home calls writeToParcel on its health with the parcel and the flags, and both arguments still reach the nested objects because the lambdas capture them. Data, a Java class, holds a Health in a field, and the type keeps its name and its constructors. The nested classes probably follow the same marker convention for their own nullable fields, but they are a separate matter, and I do not want to publish a shared helper on that guess.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the syncTime example, I would write to a Parcel, rewind it with setDataPosition(0) and read the five Ints and the Long directly. Round trips should then cover all fields null, all fields set, and a gap in the middle such as intro set while additionalInfo is null. One more case should write an extra Int after the Health and check that it reads back correctly, which shows that the constructor consumes exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * timestamp, mapped from JSON by Gson and parceled for Android. Every field is nullable, so
  * writeToParcel writes an Int presence marker before each one, and the Parcel constructor reads
  * the marker and then the value in the same order. Nested objects write their own fields inline
- * after their marker, so every nested writer and creator must agree.
+ * after their marker, so every nested writer and creator must agree. The marker itself is handled
+ * only by writeOptional and readOptional, which must stay each other's mirror image.
  */
 package com.talrolio.fitternity.models.home
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes marker 0 for null, otherwise marker 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker and calls [read] for the value only if the marker is not 0. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 data class Health(@SerializedName("personal_activity") val personalActivity : PersonalActivity? = null,
              @SerializedName("company_stats") val companyStats : CompanyStats? = null,
@@ -22,11 +37,11 @@
      * marker, optional object, next marker.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else PersonalActivity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CompanyStats.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AdditionalInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Intro.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong()) {
+            parcel.readOptional { PersonalActivity.CREATOR.createFromParcel(it) },
+            parcel.readOptional { CompanyStats.CREATOR.createFromParcel(it) },
+            parcel.readOptional { AdditionalInfo.CREATOR.createFromParcel(it) },
+            parcel.readOptional { Intro.CREATOR.createFromParcel(it) },
+            parcel.readOptional { it.readLong() }) {
     }
 
     override fun describeContents(): Int {
@@ -34,38 +49,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (personalActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalActivity.writeToParcel(parcel, flags)
-        }
-        if (companyStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            companyStats.writeToParcel(parcel, flags)
-        }
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInfo.writeToParcel(parcel, flags)
-        }
-        if (intro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intro.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(personalActivity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(companyStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(additionalInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(intro) { it.writeToParcel(parcel, flags) }
         // A Long cannot hold null either: syncTime 1000 with every other field null writes 0, 0,
         // 0, 0, 1 and then 1000.
-        if (syncTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(syncTime)
-        }
+        parcel.writeOptional(syncTime) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Health> {
